The passport photo choice screen offers automatic scanning whenever the scanning library is installed. The host form has no way to switch that option off. There are cases where the form should offer manual capture only, such as after an automatic scan has already failed for this user, or in a flow that does not want the scanner. In those cases the screen still shows the automatic option. The host should be able to create this screen with automatic scanning turned off, and that choice should survive the fragment being recreated. Existing ways of creating the screen must keep behaving exactly as they do today.

Today onCreateView picks its layout from one fact: PassportScanLibrary.isAvailable(). When it is true, the fragment inflates view_scan_passport_select. When it is false, it inflates view_scan_passport_select_without_lib. The rest of onCreateView treats the auto and action_container views as optional and attaches listeners only if findViewById finds them. The manual and prev_button views are required. Nothing else feeds into the layout choice, and the Companion's createInstance returns a bare fragment with no arguments. Its comment says this is because the fragment reads none.

So the gap is easy to state. Whether automatic scanning is offered is decided by the device, never by the flow. A host activity that knows automatic capture is a bad idea right now cannot express that. Once the scanner has failed, a user would keep seeing a button that sends them back into the same failing path.

The natural carrier for such a choice in a fragment is the arguments bundle. I considered two alternatives. A public setter on the fragment, or a constructor parameter, would both lose the value when the system recreates the fragment after a configuration change or process death. The framework restores arguments automatically, but not plain fields. Fragments also need a no-argument constructor for that recreation, so a constructor parameter is out anyway. A bundle entry written once at creation time is the standard answer and needs no save or restore code here.

The layout decision moves into one private method. It returns false immediately when PassportScanLibrary.isAvailable() is false. Otherwise it reads a boolean from getArguments() under a new private key, with true as the default. The order matters. The library check comes first, so a host that passes true cannot force the automatic option onto a device without the library. The argument can only take the option away, never add it. onCreateView then uses that method in place of the direct library call in its ternary. Both layout resource names stay exactly as they are.

The default of true, together with the null check on getArguments(), is what keeps old behaviour intact. The existing createInstance() still produces a fragment whose getArguments() returns null, so the method falls back to the library check alone. A bundle that exists but lacks the key also yields true, because getBoolean gets true as its default. Any fragment created today therefore inflates the same layout it would have inflated before.

For creating the restricted screen, I add an overload on the Companion, createInstance(boolean autoScanAllowed). It builds the fragment, puts the flag into a fresh Bundle under the private key, and calls setArguments before returning. The key stays private to the class, because callers should go through the factory rather than build bundles themselves. The nested Companion can still reach it. The no-argument createInstance keeps its body untouched. Only its doc comment changes, since "the fragment reads no arguments" stops being true. The new wording says that a fragment without arguments offers the automatic option whenever the library is available.

Take an example with the library available. createInstance() gives null arguments, so the helper returns true and view_scan_passport_select is inflated, which is the same as today. createInstance(false) gives a bundle holding false, so the helper returns false and view_scan_passport_select_without_lib is inflated. With the library unavailable, createInstance(true) still ends up with the without-lib layout, because the availability check short-circuits before the bundle is read.

Reusing the without-lib layout for the restricted case seems right rather than adding a third layout. That layout is already the "manual only" screen: onCreateView treats auto as optional precisely because one of the two layouts omits it. The click wiring needs no change either. When auto is absent, its listener is skipped by the existing null check. manual and prev_button are still present and wired, and action_container keeps working as before in whichever layout has it.

onClick stays as it is. The R.id.auto branch can only fire if an auto view exists and received the listener. In the restricted case it doesn't exist, so onPhotoAuto cannot be reached from this screen. I considered a defensive check inside the auto branch, but it would guard a path that the layout already closes off. The routing through HalvaNativeFormActivity is the same for all four ids. consumeBackButton still returns false, so the activity's back handling, which asks this fragment through BackButtonListener, sees no difference.

The class header comment says the layout depends on whether the scanning library is available. That becomes incomplete, so I reword that sentence to mention that the host can also turn the automatic option off through the arguments. Leaving the old wording would mislead the next reader who tries to work out why a device with the library shows the manual-only screen.

There are a few edge cases. setArguments must be called before the fragment is added, which the factory guarantees because it acts on a brand-new instance. A host that replaces the fragment to change the option gets a fresh bundle, and the old fragment's arguments are discarded with it. The bundle key is a new string that nothing else reads, so no saved state from older builds can carry a conflicting value. At worst an old saved fragment has no such key, and that maps to the old behaviour through the default.

As for the cost to callers, nothing they call today is renamed or removed. The Companion field, createInstance(), onClick, consumeBackButton and the cache-clearing method keep their signatures. The only additions a caller can notice are the boolean overload and the fact that a fragment created through it may hide the automatic option.

A test should pin down the three combinations above. With the library available and no arguments, the auto view is present. With the library available and the flag false, the auto view is absent while manual and prev_button are present and clickable. With the library unavailable and the flag true, the auto view is absent. It is also worth asserting that createInstance(false) leaves the flag in getArguments(), so recreation keeps the restriction. A tap on manual in the restricted screen should still reach onPhotoManual on the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user picks how to photograph a passport, and hands each tap on to the
  * hosting form activity. onCreateView inflates one of two layouts depending on whether the
- * scanning library is available, then makes this fragment the click listener for the auto, manual,
+ * scanning library is available and the host has not turned the automatic option off through the
+ * arguments, then makes this fragment the click listener for the auto, manual,
  * prev_button and action_container views. onClick turns the view id into a call on
  * HalvaNativeFormActivity, so the flow logic lives in the activity, not here. consumeBackButton
  * returns false, so back presses are not kept by this fragment.
@@ -25,12 +26,15 @@
 
 public final class HalvaPassportScanSelectFragment extends MelneLinFragment implements BackButtonListener, View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    /** Arguments key that tells the fragment whether the automatic scan option may be offered. */
+    private static final String ARG_AUTO_SCAN_ALLOWED = "auto_scan_allowed";
     private HashMap _$_findViewCache;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The automatic scan option is only offered when the scanning library is available
-        View view = layoutInflater.inflate(PassportScanLibrary.isAvailable() ? R.layout.view_scan_passport_select : R.layout.view_scan_passport_select_without_lib, viewGroup, false);
+        // The automatic scan option is only offered when the scanning library is available and the
+        // host has not asked for manual capture only
+        View view = layoutInflater.inflate(isAutoScanOffered() ? R.layout.view_scan_passport_select : R.layout.view_scan_passport_select_without_lib, viewGroup, false);
         // findViewById returns null when the inflated layout has no auto view, so the listener is
         // attached only if it exists.
         View autoButton = view.findViewById(R.id.auto);
@@ -47,6 +51,19 @@
             actionContainer.setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the automatic scan option is offered: the scanning library has to be available
+     * and the arguments must not turn the option off. A fragment created without arguments keeps
+     * offering it whenever the library is available.
+     */
+    private boolean isAutoScanOffered() {
+        if (!PassportScanLibrary.isAvailable()) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_SCAN_ALLOWED, true);
     }
 
     @Override
@@ -121,11 +138,25 @@
         }
 
         /**
-         * Returns a fresh fragment with no arguments bundle, because the fragment reads no
-         * arguments.
+         * Returns a fresh fragment with no arguments bundle; such a fragment offers the automatic
+         * scan option whenever the scanning library is available.
          */
         public final HalvaPassportScanSelectFragment createInstance() {
             return new HalvaPassportScanSelectFragment();
         }
+
+        /**
+         * Returns a fragment that offers the automatic scan option only if autoScanAllowed is true
+         * and the scanning library is available. Passing false leaves manual capture as the only
+         * way forward, for example after an automatic scan has already failed. The choice is kept
+         * in the arguments, so it survives the fragment being recreated.
+         */
+        public final HalvaPassportScanSelectFragment createInstance(boolean autoScanAllowed) {
+            HalvaPassportScanSelectFragment fragment = new HalvaPassportScanSelectFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_AUTO_SCAN_ALLOWED, autoScanAllowed);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
